The goods list test sorts the hot goods by ascending price inside 家居日用, but it never checks that this holds once the list reloads. A pull-to-refresh or a load-more request could quietly drop the category or the sort, and no test would fail. The test should show that both choices survive a refresh and a request for more, and that the last-page toast still appears.

Today the first test opens the 热销商品 list from the home screen and picks 家居日用 from the 全部分类 drop-down. It then picks 价格升序 from the 价格 drop-down and waits until the texts read detergent first, then the pan. After that it clicks child 0 and expects goods_id 104. The drop-down choices are checked only against the load that each choice itself starts. The second test does show that a refresh keeps the drawer filters, but only the drawer's price and service tags. Nothing covers whether the drop-down's category and sort reach the request that a refresh or a load-more sends. A screen that rebuilt its query from the intent alone on refresh would pass every check there is now.

I am extending the first test rather than writing a new one, because it already has the screen in the right state: category and sort both chosen, with a known two-good order. After the ascending sort settles, I take the SwipeToLoadLayout from R.id.refresh, the same way the second test does, and call setRefreshing(true). The wait needs two things at once: isRefreshing() to be false again, and the texts to equal the sorted string. Tying both into one idleUntil matters. Right after setRefreshing the old list is still there and would already match, so the wait must not end before the refresh has finished.

Next comes setLoadingMore(true). Two goods fill no second page, so I wait for the 没有更多的商品 toast that the second test already relies on for a one-good result. No toast is shown earlier in this test, so the latest toast cannot be stale. After the toast, an assertEquals checks that the texts are still the sorted pair. An empty load-more must not wipe the list or bring back the nut gift box. The final click then runs on the refreshed list, so goods_id 104 also shows that the click follows the order after the reload. The comment about child 0 stays true.

The expected sorted text would now appear three times. I keep it in a local string named sorted and use it in the first wait as well as the new checks. The lambdas can capture it because it is effectively final. The header comment describes the test step by step, so it has to mention the refresh and the load-more on the drop-down path too.

As an example, with the current lines a refresh that forgot the category would show the nut gift box at ¥89.00 again and nothing would notice. Under the new checks the wait would time out, because the texts would no longer equal "[薰衣草洗衣液 2kg, ¥39.90, ¥49.90, 麦饭石不粘炒锅, ¥129.00, ¥199.00]". A refresh that forgot only the sort would put the pan first and also fail. A correct screen gives the same nine-entry-free, six-entry list both times and then the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list screen through Robolectric. It reaches the list from a home row, narrows
- * it by category and by price order through the drop-down menu, then uses the 筛选 drawer's price
- * and service tags, pull-to-refresh, load-more and reset. After each step the test waits with
+ * it by category and by price order through the drop-down menu and checks that both choices hold
+ * through a refresh and a request for more. It then uses the 筛选 drawer's price and service tags,
+ * pull-to-refresh, load-more and reset. After each step the test waits with
  * idleUntil until the list's texts or item count match the test server's seed data, so each check
  * runs only after the asynchronous load it depends on. A second screen, opened with a search key
  * that matches nothing, checks the empty view and its refresh button.
@@ -54,7 +55,19 @@
         idleUntil(() -> texts(goods).toString().equals("[麦饭石不粘炒锅, ¥129.00, ¥199.00, 薰衣草洗衣液 2kg, ¥39.90, ¥49.90]"));
         // Ascending price puts the 39.90 detergent ahead of the 129.00 pan.
         choose(list, "价格", "价格升序");
-        idleUntil(() -> texts(goods).toString().equals("[薰衣草洗衣液 2kg, ¥39.90, ¥49.90, 麦饭石不粘炒锅, ¥129.00, ¥199.00]"));
+        String sorted = "[薰衣草洗衣液 2kg, ¥39.90, ¥49.90, 麦饭石不粘炒锅, ¥129.00, ¥199.00]";
+        idleUntil(() -> texts(goods).toString().equals(sorted));
+        // A refresh keeps both drop-down choices: once it ends, the nut gift box is still out and
+        // the detergent still leads the pan. The wait needs the refresh to have ended, since the
+        // old list already matches while it runs.
+        SwipeToLoadLayout swipe = list.findViewById(R.id.refresh);
+        swipe.setRefreshing(true);
+        idleUntil(() -> !swipe.isRefreshing() && texts(goods).toString().equals(sorted));
+        // Two goods fill no second page, so asking for more brings the toast and leaves the sorted
+        // list as it was.
+        swipe.setLoadingMore(true);
+        idleUntil(() -> "没有更多的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sorted, texts(goods).toString());
         // Child 0 is now the detergent, so goods_id 104 shows that the click follows the sorted
         // order rather than the first load.
         click(goods.getChildAt(0));
